Refresh requests can carry face and ID-card pictures, which are probably large strings. A request that is kept after sending, for example for a retry, keeps them in memory. Dropping them takes three separate setter calls, and nothing cheaply reports whether any picture is present. Callers need both in one call each, without touching the other fields.

The class is a bag of public strings. facePic, idFront and idBack sit next to small fields such as appId, seed and usrPubKeySign. The pictures are probably encoded image data, many times larger than everything else in the object. Once a caller has built and sent the request, the only way to let that data be collected while keeping the request is to set facePic, idFront and idBack to null one by one, through their setters or the public fields. Code that builds many of these, or holds them after sending, pays for each picture for as long as the object lives. The only cheap way to decide whether picture handling is needed at all is to test three getters or public fields by hand.

I want two small members tied to this class's own fields. One answers whether any of the three picture fields is non-null. The other nulls exactly those three. I am not adding a general copy or reset method. It would have to decide what happens to password, keys and command, and this class deliberately enforces no combination of those. Restricting both methods to the pictures keeps the meaning obvious: password, usrPubKey, usrPubKeySign, mode and command are left untouched.

Take an instance with facePic set to "abc", idFront and idBack null, and password "p". Today the caller must write three null checks to learn a picture is present and three setter calls to drop it. With the new members, hasImagePayload returns true. After releaseImagePayload, all three picture fields are null, hasImagePayload returns false, and password is still "p". On an instance with no pictures, hasImagePayload returns false and releaseImagePayload changes nothing. Calling release twice is harmless.

No existing getter, setter or field changes, so current callers compile and behave as before. The header comment describes the class as having only plain getters and setters, so I extend it to mention the two helpers. A test should pin three things: the flag for each single picture field, that release clears all three, and that release leaves every non-picture field as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a user-information refresh request as public strings with plain getters and setters that
- * do no validation and leave unset fields null. Its fields cover every field of AuthReq,
+ * do no validation and leave unset fields null, plus two helpers that check for and drop the
+ * bulky picture fields (facePic, idFront, idBack). Its fields cover every field of AuthReq,
  * RegisterReq and PasswordRegisterReq, plus command, so one instance can carry password, face,
  * ID-card and public-key data at once; this class does not enforce which of them go together.
  */
@@ -150,4 +151,21 @@
     public void setUsrPubKeySign(String usrPubKeySign) {
         this.usrPubKeySign = usrPubKeySign;
     }
+
+    /**
+     * Reports whether any picture field (facePic, idFront, idBack) is set.
+     */
+    public boolean hasImagePayload() {
+        return facePic != null || idFront != null || idBack != null;
+    }
+
+    /**
+     * Drops the picture fields so a request kept after sending no longer pins their data in memory.
+     * Other fields, including password and keys, are left as they are.
+     */
+    public void releaseImagePayload() {
+        facePic = null;
+        idFront = null;
+        idBack = null;
+    }
 }
